When the goods order dialog falls back to a default, it leaves no usable trace. If the item's own supplier code is not in the supplier list, the first supplier is preselected silently. If the supplier pack number cannot be applied on submit, the failure disappears. An unreadable inventory text leaves only a bare stack trace that names no item. Each of these cases should leave a log entry that identifies the item and the fallback used, without a stack trace for items that simply have no supplier list. What users see, and the totals and results handed back, must stay the same.

The dialog has three spots where it carries on with a substitute value, and all three are hard to diagnose afterwards. The supplier loop compares the item's supplier code with each entry and moves selectPosition only on a match. The submit handler replaces price with the selected supplier's pack number inside a try whose catch body is empty. The inventory parse falls back to 0 after e.printStackTrace(). A wrong order quantity or supplier could start at any of them, and nothing recorded today says which item was involved.

The supplier loop matters most to me, because its worst case throws nothing at all. Take an item with supplier code "S9" and a list holding "S1" and "S2". Under the present lines the loop finishes, selectPosition stays 0, and nothing is written, so "S1" is preselected as if it had been chosen deliberately. Under the new lines selectPosition is still 0, but a warning says that no supplier matches the item's own code, followed by supplierCode=S9, suppliers=2 and selectPosition=0. I track the match with a local supplierFound rather than testing selectPosition afterwards, since 0 is also the correct result when the first entry matches.

The same block has the opposite fault for a null list. Calling size() on it throws, and the catch prints a full trace. The comment above the loop already treats a null list as an expected way into that catch, and an item without alternative suppliers is probably ordinary. I therefore give that case a single debug line with no trace, and keep the warning with the exception for everything else, such as a null supplier code against a non-empty list. An empty list stays quiet, because there is nothing to choose from. The drop from a printed trace to a debug line is the one place where the output becomes smaller, and it is intentional.

On submit, the empty catch hides a difference in the amount itself. Suppose the quantity is 3, the total worked out before the try is 3.0, and getPknum() fails for the selected supplier, probably because the number is missing. Today money stays 3.0 without a word, although a pack number of 5 would have made it 15.0. With the change money is still 3.0, and the warning carries that total, the quantity, the item details and the exception. The comment there says the exception is ignored, which stops being true, so it has to say that the failure is logged.

For the inventory text, "1.2." is a good example: Double.parseDouble rejects it and num becomes 0. The present trace goes to the error stream without saying which goods item was open. The new warning quotes the text, says it is checked as 0, and adds the item details, while the assignment of 0 remains directly after it. The goods info, list and search screens all open the dialog with the inventory option set to true, so this path is reachable in normal use.

I considered turning these fallbacks into visible messages or refusing the submit. That would change what the buyer experiences and could block orders that go through today, and whether a fallback is acceptable is a separate decision. Logging gives the evidence for that decision without making it. I also leave the exceptions caught as broadly as they are, since narrowing them could let something escape that is now contained.

All the messages need the same facts, so a small private describeItem() builds them: product code, supplier code, supplier count and selectPosition. It handles a null list explicitly, because it is called from the very catch that a null list reaches. I use android.util.Log directly with a class tag. The remark text is deliberately not included, as it is free text and explains none of these fallbacks.

A test should pin down both the log and the unchanged outcome. An unmatched code should give one warning with selectPosition 0; a match at index 0 should give none; a null list should give a debug line with no exception attached. A failing getPknum() should keep the earlier total and record the exception, and "1.2." should warn while num stays 0. Plain JVM tests probably need the Android log class stubbed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class NewGoodsOperateDialog extends Dialog {
+    private static final String TAG = "NewGoodsOperateDialog";
+
     private Context mContext;
     private GoodsRespond mRespond;
     private double mNumber;
@@ -182,16 +185,40 @@
         courseSize = operateBeanList.size();
         // A null supplier list or a null supplier code throws inside the loop; the catch leaves
         // selectPosition at 0, or at whatever the loop had reached.
+        boolean supplierFound = false;
         try {
             for (int i = 0; i < mRespond.getMultipleSupplierList().size(); i++) {
                 if (mRespond.getSupplierCode().equals(mRespond.getMultipleSupplierList().get(i).getSupplierCode())){
                     selectPosition = i;
+                    supplierFound = true;
                     break;
                 }
             }
+            // Nothing throws when no code matches, so the fallback to the first supplier is
+            // reported here.
+            if (!supplierFound && mRespond.getMultipleSupplierList().size() > 0) {
+                Log.w(TAG, "No supplier matches the item's own code, first one preselected: " + describeItem());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // An item without a supplier list is not a fault, so it gets no stack trace.
+            if (mRespond.getMultipleSupplierList() == null) {
+                Log.d(TAG, "Item has no supplier list: " + describeItem());
+            } else {
+                Log.w(TAG, "Supplier preselection failed: " + describeItem(), e);
+            }
+        }
+    }
+
+    /**
+     * Identifies the item and the supplier selection in log messages. Safe to call when the
+     * supplier list is null.
+     */
+    private String describeItem() {
+        List<GoodsRespond.MultipSupplierInfo> suppliers = mRespond.getMultipleSupplierList();
+        return "productCode=" + mRespond.getProductCode()
+                + ", supplierCode=" + mRespond.getSupplierCode()
+                + ", suppliers=" + (suppliers == null ? "null" : String.valueOf(suppliers.size()))
+                + ", selectPosition=" + selectPosition;
     }
 
     /**
@@ -659,12 +686,15 @@
                 //多供货商
                 if(1==mRespond.getMultipleSupplier() && mRespond.getMultipleSupplierList()!=null && mRespond.getMultipleSupplierList().size()>0){
                    // In multi-supplier mode the selected supplier's pack number replaces price. If
-                   // anything here throws, the exception is ignored and the total computed above
+                   // anything here throws, the failure is logged and the total computed above
                    // is kept.
                    price=mRespond.getMultipleSupplierList().get(selectPosition).getPknum();
                     money = number * price;
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "Supplier pack number not applied, keeping total " + money
+                        + " for quantity " + number + ": " + describeItem(), e);
+            }
 
             // An over-limit total keeps the dialog open so that the quantity can be corrected.
             if(shopLimit!=0&&money>shopLimit){
@@ -679,7 +709,8 @@
                 try {
                     num = Double.parseDouble(inventoryNumber);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Inventory text \"" + inventoryNumber + "\" is not a number, checked as 0: "
+                            + describeItem(), e);
                     num = 0;
                 }
             }else {
